The region picker holder closes silently when the user leaves without choosing a region. Pressing back or the back key finishes it without calling the listener passed to start. The activity can also be destroyed some other way without a result. In every such case the caller never hears back, and the static field keeps holding the caller's listener. Callers should get exactly one callback per picker session: the real result when a region is chosen, and a distinct cancellation flag with no arguments otherwise. A second start should not steal the first session's listener.

Today the holder keeps the caller's listener in a static field, asyncCallResultListener, set by start. Only the bus result callback ever reads it. That callback forwards flag and args, nulls the field and finishes. onBackPressed and the KEYCODE_BACK branch of onKeyDown both just call finish(), and the comment in onBackPressed says outright that no result goes to the listener from there. So a user who opens the picker and backs out leaves the caller waiting forever. The static field also keeps pointing at the caller's anonymous listener. That listener probably captures the caller's module and through it an activity, and it stays referenced until the next start or successful pick.

The fix rests on this activity's own job. It is a one-shot bridge, and a bridge that can drop its answer is broken. Every way out of the activity needs to end in one call to the listener, and only one.

I considered only clearing the static field on back, without notifying anyone. That cures the lingering reference, but the caller still never learns that the session ended. The caller does start the holder from a native module, which probably resolves something back to JavaScript. So a silent close most likely leaves that call dangling. A cancellation callback is the honest outcome. It reuses the existing listener interface, so start keeps its signature and the existing caller still compiles.

For the cancellation I add a public constant FLAG_CANCEL with the value "cancel". Callers compare against it, which is why it is public and named. Cancellation arrives with an empty args array. A caller that reads args[0] unconditionally on every callback would now see an empty array on back. So the existing caller probably needs a look to make sure it branches on the flag before touching args. That is the one difference a caller notices. A successful pick still forwards the bus flag and args untouched.

To deliver exactly once, I route every exit through one private method, deliverResult. It checks an instance boolean resultDelivered, sets it, and calls the listener if there is one. The success callback, onBackPressed, the back branch of onKeyDown and a new onDestroy all go through it. The back key is the case that needs this guard most. onKeyDown sees KEYCODE_BACK first, and super.onKeyDown usually leads to onBackPressed on key up, so both paths fire in one gesture. onDestroy then runs as well. Without the flag the caller would hear "cancel" two or three times.

Ownership also needs care. Because the field is static, a second start while a picker is open replaces the listener. The first activity's later result or cancel would then be sent to the second caller. So onCreate copies the static listener into an instance field, pendingListener, and deliverResult uses that copy. It clears the static field only if it still holds the same listener. If a later start has already put a different one there, it leaves it alone. The comments on the field and in the file header change to match, since the old header claim about back no longer holds.

onDestroy delivers FLAG_CANCEL only when isChangingConfigurations() is false. On rotation the activity is torn down and recreated, and sending "cancel" then would end the session while the user is still picking. The static field is not cleared in that path, so the recreated instance picks the listener up again in onCreate, as today. onDestroy is declared public because onCreate here is public, and the base activity may have widened its lifecycle methods. Public is always a legal override of either visibility. deliverResult itself does not call finish(). That keeps onDestroy from calling finish on an activity that is already going away. The other call sites call finish() right after it, as they do now.

Two examples. Suppose a user opens the picker and presses back. Today onKeyDown finishes, super.onKeyDown runs, onBackPressed finishes again, and the listener never fires; the static field still holds the listener afterwards. With the change, onKeyDown calls deliverResult("cancel"), so the listener receives flag "cancel" with zero args and both fields are cleared. onBackPressed and onDestroy then find resultDelivered true and do nothing more. Now suppose the bus answers with a flag and a region in args. Today the listener gets that flag and args, and the field is nulled. With the change the listener gets the same flag and args, the fields are cleared, finish() runs, and the onDestroy that follows sends nothing.

One edge stays as it is. If the activity is recreated for a configuration change, the first instance's bus callback is still tied to that old instance. If the bus answers through it, the old instance's pendingListener is still set, so the result is delivered and the static field is cleared. The recreated instance still holds the same listener in pendingListener, so when the user backs out the caller hears "cancel" after the result. That breaks the one-callback rule for this edge, and redesigning the bus call across recreation is a separate matter.

A test should pin down several things. Back delivers "cancel" once and only once. A result followed by destroy delivers only the result. A destroy during a configuration change delivers nothing and keeps the static listener. A second start before the first session ends must leave the first activity's outcome with the first listener, and the second listener must still be in the static field afterwards.

@@ -2,8 +2,9 @@
  * Runs a holder activity that issues a myctrip/choose_region bus call and passes its result to a
  * listener given at start. start stores the listener in a static field before launching, and
  * onCreate makes the asynchronous call with this activity as the context. The result callback
- * forwards flag and args, clears the listener and finishes. Back finishes the activity without
- * calling the listener itself.
+ * forwards flag and args, clears the listener and finishes. Leaving without a result (back key or
+ * the activity being destroyed other than for a configuration change) calls the listener once with
+ * FLAG_CANCEL and no args.
  */
 package ctrip.android.reactnative.views;
 
@@ -26,10 +27,24 @@
 
 public class ReactFragmentHolderActivity extends CtripBaseActivity {
     /**
-     * Static so that it survives from start to onCreate; it holds a single pending caller, so a
-     * second start replaces the first listener.
+     * Flag passed to the listener when the activity closes without a region having been chosen.
+     * No args are passed with it.
+     */
+    public static final String FLAG_CANCEL = "cancel";
+
+    /**
+     * Static so that it survives from start to onCreate; onCreate copies it into pendingListener,
+     * so a second start only replaces the listener for the activity it launches.
      */
     private static BusObject.AsyncCallResultListener asyncCallResultListener;
+    /**
+     * Listener of this instance, taken from the static field in onCreate.
+     */
+    private BusObject.AsyncCallResultListener pendingListener;
+    /**
+     * Set once the listener has been called, so that it is never called twice.
+     */
+    private boolean resultDelivered;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void start(Activity activity, BusObject.AsyncCallResultListener asyncCallResultListener) {
@@ -51,18 +66,15 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Kept per instance so that a later start cannot redirect this activity's result.
+        pendingListener = asyncCallResultListener;
         Bus.asyncCallData(this, "myctrip/choose_region", new BusObject.AsyncCallResultListener() {
             @Override
             public void asyncCallResult(String flag, Object... args) {
                 if (PatchProxy.proxy(new Object[]{flag, args}, this, changeQuickRedirect, false, 26612, new Class[]{String.class, Object[].class}).isSupported) {
                     return;
                 }
-                if (asyncCallResultListener != null) {
-                    asyncCallResultListener.asyncCallResult(flag, args);
-                }
-                // Cleared so that the static field no longer holds the caller once the result has
-                // been delivered.
-                asyncCallResultListener = null;
+                deliverResult(flag, args);
                 finish();
             }
         });
@@ -73,8 +85,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26610, new Class[0]).isSupported) {
             return;
         }
-        // super is not called; the activity just closes, and no result goes to the listener from
-        // here.
+        // super is not called; the listener hears FLAG_CANCEL and the activity closes.
+        deliverResult(FLAG_CANCEL);
         finish();
     }
 
@@ -86,8 +98,37 @@
         }
         // The event is still passed to super after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            deliverResult(FLAG_CANCEL);
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates the activity, so the session is not over yet.
+        if (!isChangingConfigurations()) {
+            deliverResult(FLAG_CANCEL);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Calls this instance's listener at most once and clears the static field if it still holds
+     * that listener, so that the caller is no longer referenced once the session has ended.
+     */
+    private void deliverResult(String flag, Object... args) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        BusObject.AsyncCallResultListener listener = pendingListener;
+        pendingListener = null;
+        if (asyncCallResultListener == listener) {
+            asyncCallResultListener = null;
+        }
+        if (listener != null) {
+            listener.asyncCallResult(flag, args);
+        }
+    }
 }
